The special detail list has no way to show what is happening at its bottom edge. When the screen pages in more recommendations, fails to load them, or has already loaded everything, the grid just ends after the last item with no feedback. A failed page also cannot be retried from the list. The list should be able to end in a full-width status row that shows loading, no more items, or a failure the user can tap to retry, or no row at all. With no status set, the list should behave as it does today.

Today the adapter has exactly two kinds of rows. Position 0 is the header built from the special's detail image and content text. Every later position is a commodity grid cell that reads list index position minus one. getItemCount returns the list size plus one, and getItemViewType returns ViewType_Header for position 0 and ViewType_Commodity for everything else. So whatever data the screen has is drawn, and then the list stops. There is nothing at the tail end of the grid that can show paging progress, an exhausted list, or a load error.

The hosting activity already expects such a row. Its grid span logic treats a position as full width when it is 0 or when getItemViewType returns 100. No type in the adapter currently has that value, so that branch can never fire. This strongly suggests the trailing state row was meant to use type 100 and to span the grid. I will give the new footer type exactly that value, ViewType_Footer = 100. The activity's existing check then spans the footer across all columns without any change on the calling side.

The footer's state lives in the adapter as one int field with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The default is FOOTER_HIDDEN. In that state the row is not part of the list at all: getItemCount adds nothing for it and getItemViewType never returns 100. Callers that never touch the new API keep getting exactly what they get today. That is the main compatibility point. The constructor, setSpecialInfo, the header and commodity types, and the raw adapter position passed to onItemClickListener all stay as they are.

I could also have treated the footer as an extra pseudo item inside mDatas, with a sentinel listRecommendInfo at the end. That would leak a fake element into data the activity owns and reads by index. It would also break the existing "position minus one" mapping that click receivers rely on. A separate state field keeps mDatas purely real items, and the footer position is always derived as mDatas.size() + 1.

I also considered a boolean "show footer" plus separate text setters. That splits one concept across several calls and lets the adapter get into odd combinations. A single state value maps cleanly onto what the row shows, and setFooterState can compare the old and new state to decide what to tell the RecyclerView.

That notification logic is the part most likely to go wrong. If the footer goes from hidden to shown, the row at mDatas.size() + 1 is new, so notifyItemInserted is right. If it goes from shown to hidden, it is notifyItemRemoved at the same position. If it moves between two visible states, the row stays and only its content changes, so notifyItemChanged. Setting the same state twice returns early and notifies nothing, so the screen can call it on every page response without causing flicker. These calls come from RecyclerView.Adapter, which the base class almost certainly extends, since it already supplies onItemClickListener and takes part in view holder creation.

There is one edge case here. setFooterState computes the footer position from the current mDatas size. If the activity appends items to the list and has not yet notified the adapter, the position it reports could disagree with what the RecyclerView believes. The natural order is to add items, notify, then set the footer state, and that is probably how the activity already handles its data refreshes. I will not try to guard against the other order inside the adapter.

The footer view itself is built in code, not inflated from a layout. The adapter only needs a single centered line of text, and building it in code keeps the feature inside this class. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER, and padding of twelve density-independent pixels converted through the display metrics. That needs an import of android.view.Gravity. FooterViewHolder wraps the TextView and has a setState method that switches on the state. Loading shows "Loading...", no-more shows "No more items", and failed shows "Loading failed, tap to retry". Any other value clears the text.

Retry belongs with the failed state. In that state the footer gets a click listener. If an OnFooterRetryListener is registered, a tap moves the footer to FOOTER_LOADING and then calls onFooterRetry, so the user sees immediate feedback while the activity fires its request. If no retry listener is set, the tap does nothing and the state stays failed, which avoids a spinner that never resolves. In every other state the listener is cleared and the view is made non-clickable again. Otherwise a holder recycled from a failed state would keep reacting to taps. Footer taps never go through onItemClickListener, so item click receivers never see position 100-ish values or a footer index.

onBindViewHolder gains a third branch for FooterViewHolder that passes the current footerState into setState. onCreateCommonViewHolder gains a case for ViewType_Footer. The comment there claims getItemViewType only returns two types, which will no longer be true, so it must say three. The same goes for the class header comment, the javadoc on ViewType_Header, and the comment in getItemCount. Each of these currently describes the count or the types as if the header were the only extra row.

Two examples make the behaviour concrete. With six recommendations and the footer hidden, getItemCount is 6 + 1 + 0 = 7, both today and after the change. Position 0 is the header, positions 1 to 6 are commodities reading indices 0 to 5, and position 7 does not exist. With the same six items and the footer set to FOOTER_LOADING, getItemCount becomes 8. getItemViewType(7) returns 100 because 7 equals mDatas.size() + 1, so the activity's check spans it fully and it is bound as the footer showing "Loading...". Positions 1 to 6 are unchanged.

An empty list is the other case worth pinning down. Today it gives a count of 1, just the header. With FOOTER_NO_MORE it gives 2, and position 1 is the footer, not a commodity. That matters because a commodity bind at position 1 would call mDatas.get(0) on an empty list. The footer check in getItemViewType runs before the commodity fallback, so that never happens.

A test should fix these behaviours. With the default state, the count and types must match the current behaviour for several list sizes. The footer must appear at exactly mDatas.size() + 1 with type 100 whenever the state is not hidden. Hidden-to-shown must notify an insertion, shown-to-hidden a removal, and visible-to-visible a change, and repeating a state must notify nothing. In the failed state, a tap must switch the row to loading and invoke the retry listener exactly once, and item clicks on commodities must still report the raw adapter position.

@@ -1,13 +1,16 @@
 /*
  * Adapts a special's recommendation list for a RecyclerView, with one header row in front of the
- * items. Position 0 shows the special's detail image and content text, and each later position
- * shows one item in a grid cell. The item count is the list size plus one, and item position n
- * reads list index n - 1. Item clicks report the raw adapter position to the base class listener.
+ * items and an optional load-state row after them. Position 0 shows the special's detail image and
+ * content text, and each later position up to the list size shows one item in a grid cell. The item
+ * count is the list size plus one, plus one more while the load-state row is shown, and item
+ * position n reads list index n - 1. Item clicks report the raw adapter position to the base class
+ * listener; taps on the load-state row never reach it.
  */
 package com.miremex.commodity.home.specialview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,28 @@
 public class SpecialDetailAdapterV2 extends CommonBaseRecyclerAdapter<listRecommendInfo> {
 
     /**
-     * Returned for position 0 only; every other position gets ViewType_Commodity.
+     * Returned for position 0 only; the load-state row gets ViewType_Footer and every other
+     * position gets ViewType_Commodity.
      */
     public final int ViewType_Header = 1;
     public final int ViewType_Commodity = 2;
+    /**
+     * Returned for the trailing load-state row while it is shown. The value matches the type that
+     * the hosting screen checks to give a row the full grid width.
+     */
+    public final int ViewType_Footer = 100;
+
+    /**
+     * Load states for the trailing row. FOOTER_HIDDEN leaves the row out of the list entirely.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnFooterRetryListener onFooterRetryListener;
 
     /**
      * Set through setSpecialInfo; the header row reads its image and text from it when bound.
@@ -46,11 +67,51 @@
         this.specialInfo = specialInfo;
     }
 
+    /**
+     * Shows, updates or hides the trailing load-state row. Call it after the list itself has been
+     * updated and notified, since the row always sits right after the last item.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        boolean isShown = hasFooter();
+        int footerPosition = mDatas.size() + 1;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Told when the user taps the load-state row while it shows a failure.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        // An unknown type leaves the holder null; getItemViewType only ever returns the two types
+        // An unknown type leaves the holder null; getItemViewType only ever returns the three types
         // handled here.
         switch (viewType) {
             case ViewType_Header:
@@ -60,6 +121,14 @@
             case ViewType_Commodity:
                 holder = new CommodityGridViewHolder(mContext, parent);
                 break;
+            case ViewType_Footer:
+                TextView footerView = new TextView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                holder = new FooterViewHolder(footerView);
+                break;
             default:
                 break;
         }
@@ -78,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is for the header, so an empty list still shows the header.
-        return mDatas.size() + 1;
+        // One extra row is for the header, so an empty list still shows the header; the load-state
+        // row adds one more while it is shown.
+        return mDatas.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -102,12 +172,20 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ViewType_Header : ViewType_Commodity;
+        if (position == 0) {
+            return ViewType_Header;
+        }
+        if (hasFooter() && position == mDatas.size() + 1) {
+            return ViewType_Footer;
+        }
+        return ViewType_Commodity;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +211,48 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_tv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_tv = itemView;
+        }
+
+        public void setState(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footer_tv.setText("Loading...");
+                    clearRetry();
+                    break;
+                case FOOTER_NO_MORE:
+                    footer_tv.setText("No more items");
+                    clearRetry();
+                    break;
+                case FOOTER_FAILED:
+                    footer_tv.setText("Loading failed, tap to retry");
+                    footer_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onFooterRetryListener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                onFooterRetryListener.onFooterRetry();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    footer_tv.setText("");
+                    clearRetry();
+                    break;
+            }
+        }
+
+        private void clearRetry() {
+            footer_tv.setOnClickListener(null);
+            footer_tv.setClickable(false);
+        }
+    }
+
 }
